The ticket page hands its pay links to an outside app but treats every other link as something the WebView should load itself. Phone links, such as a customer-service number to call, therefore go nowhere useful, and the user loses the ticket page. Tapping a phone link should open the phone's dialer with the number filled in, and the ticket page should stay where it is.

The client installed in initView overrides shouldOverrideUrlLoading with a single special case. A URL starting with the pay scheme is wrapped in an ACTION_VIEW intent and started, a toast is shown if no app can take it, and true is returned. Everything else returns false, so the WebView loads it. That is right for http and https, but a tel: link is not something a WebView can render. With the present lines, a tap on tel:123 returns false and the WebView tries to navigate to it. It probably ends on an error page in place of the ticket form, and no dialer appears. After the change, the same tap starts an ACTION_DIAL intent for tel:123 and returns true, so the dialer opens with 123 filled in and the ticket page stays loaded underneath.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the user to press call, so it needs no call permission and places nothing on its own. I also keep the check a plain prefix test on "tel:", in the same style as the existing pay-scheme test. I do not hand every non-http scheme to the system, because that would change what happens to links the page may rely on today. This stays one more known case next to the existing one.

The try/catch around startActivity, with its toast, is exactly what the new case needs as well, because a tablet or a stripped-down device may have no dialer. Rather than copy that block, I move it into a small private helper that takes the intent and shows the same message text when it fails. The pay branch then builds its ACTION_VIEW intent through the Intent constructor that takes an action and a Uri. That gives the same action and data as the current setAction and setData calls, so its behaviour does not change: the same intent, the same toast, and true is returned. The inline comment above the checks names only the pay scheme, so I reword it to cover both schemes. The file's header comment says the client hands wallet-pay links to an outside app, and that also needs to mention phone links.

There are a few edge cases. A URL that starts with the pay scheme is still caught first, so the order of the two checks does not matter for real links. An uppercase "TEL:" prefix is not matched and falls through to the WebView as before. That keeps the check as strict as the existing one. Links that start with http keep returning false.

A test should assert three things. shouldOverrideUrlLoading on "tel:123" returns true and starts an intent whose action is ACTION_DIAL and whose data is tel:123. A pay-scheme URL still starts ACTION_VIEW with that URL. An ordinary http address from the ticket site returns false and starts nothing. When no activity can handle the intent, the test should also check that the same toast text appears for the tel: case.

@@ -2,8 +2,8 @@
  * Shows a ticketing web page in a WebView and prefills it with the signed-in user's phone number
  * from shared preferences, and also name and ID number for users that RealNameUtils reports as
  * verified. initView binds the WebView, turns on JavaScript and installs a client that hands
- * wallet-pay links to an outside app. onVisible calls initData, so the URL is rebuilt and the page
- * reloaded each time the fragment becomes visible.
+ * wallet-pay links and tel: phone links to outside apps. onVisible calls initData, so the URL is
+ * rebuilt and the page reloaded each time the fragment becomes visible.
  */
 package com.dorvanex.changyun.fragment;
 
@@ -43,24 +43,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The WebView cannot load links with this pay scheme, so they go to whichever
-                // installed app handles them. Returning true stops the WebView from loading such a
-                // link; returning false lets it load every other URL itself.
+                // The WebView cannot load links with this pay scheme or with the tel: scheme, so
+                // pay links go to whichever installed app handles them and phone links open the
+                // dialer with the number filled in. Returning true stops the WebView from loading
+                // such a link; returning false lets it load every other URL itself.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        showToast("未安装可打开此链接的应用");
-                    }
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                }
+                if (url.startsWith("tel:")) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                     return true;
                 }
                 return false;
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未安装可打开此链接的应用");
+        }
     }
 
     @Override
